The tile strip on the networking dashboard shows every scope tile but only the first signal tile. When a snapshot carries more, the rest are dropped and nothing on screen says they exist. Users should be able to switch the strip to show every signal tile, see beforehand how many there are, and switch back. The dashboard should still open with just the first one. The choice should survive a data refresh, and the control should stay out of sight when there is at most one signal tile, since it would change nothing then.

The tile strip is filled in `renderBody` by joining two streams: all of `snapshot.scopeTiles()` and then `snapshot.signalTiles().stream().findFirst().stream()`. The second half is where information goes missing. Whatever the snapshot holds after the first signal tile is discarded at that point, and nothing in the strip hints at it. The comment above the code states the behaviour openly, so the short strip looks like a deliberate choice for compactness, not an accident. I want to keep that as the opening state and give the user a way past it.

Take a snapshot with four scope tiles and three signal tiles. Today the strip has five tiles and the last two signals cannot be seen there at all. With the new lines it still opens with five, but a button beneath reads "Show all 3 signal tiles". Pressing it gives seven tiles and turns the label into "Show first signal tile only"; pressing again returns to five. With four scope tiles and no signal tiles, the strip has four tiles both before and after, and no button appears.

The simplest alternative is to drop `findFirst` and always show everything. That would alter the default look for everyone and push the charts further down whenever a snapshot has many signals. Another is a passive "+2 more" note, which admits the gap without closing it. A toggle costs little more than the note and actually reaches the data, so I prefer it. A `ToggleButton` also carries its own selected state, so I need no separate boolean that could drift from what the button shows.

Pressing the button has to rebuild the strip outside a normal render, so the view must remember the snapshot it last drew. I keep that reference in a field, set in `renderBody` just before the strip is drawn, and move the filling into a private `renderTiles` used by both paths. It replaces the pane's children with `setAll`, as the present code does, so repeated presses or refreshes do not pile up tiles. Only the strip is rebuilt on a press; the charts and panels have no reason to be touched.

The remembered snapshot is null until the first render, so a press before then would fail. I avoid that by hiding the button in the constructor and letting only `renderTiles` reveal it, by which time a snapshot is present. I also bind `managed` to `visible`, because a merely invisible node would still take up a row of space under the tiles. The button becomes visible only when the signal count is above one.

Refresh behaviour follows from the button being a field that rendering never resets. If a user has expanded three signals and the next snapshot brings five, all five are shown. If the next one brings a single signal, the limit is one, the button hides, and the strip looks as it does today; should a later snapshot bring several again, the strip is still expanded. In the collapsed state, limiting the stream to one gives the same result as `findFirst` for both an empty and a non-empty list.

For placement, I put the tile pane and the button together in one `VBox` and add that where the pane goes now. The regions therefore keep their order, and the comment about KPIs, tiles, charts and the rest remains true. The constructor signature is unchanged, which matters because the root shell creates this view directly. I give the button no style class of its own, since whether the stylesheet has a suitable one still has to be checked.

A test should render a snapshot with three signal tiles and pin the tile count when collapsed, after firing the button, and after firing it again, along with both labels. It should render a second snapshot while expanded and confirm that all of its signals appear. The boundary deserves its own cases: zero and one signal tile must leave the button both invisible and unmanaged, and two must show it. These tests probably need the JavaFX toolkit running, since they build real controls.

@@ -21,6 +21,7 @@
 
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.PieChart;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -36,6 +37,15 @@
      */
     private final List<StatCard> metricCards = new ArrayList<>();
     private final FlowPane tilePane = DashboardSupport.tilePane();
+    /**
+     * Switches the tile strip between the first signal tile and all of them. Rendering never
+     * resets the selection, so the choice outlives a refresh.
+     */
+    private final ToggleButton allSignalsToggle = new ToggleButton();
+    /**
+     * The snapshot rendered last, kept so the toggle can refill the tile strip on its own.
+     */
+    private GroupDashboardSnapshot tileSnapshot;
     private final BarChart<String, Number> surfaceChart = DashboardSupport.barChart();
     private final PieChart postureChart = DashboardSupport.pieChart();
     private final FlowPane surfaceSummary = DashboardSupport.chartSummaryPane();
@@ -75,11 +85,18 @@
                 DashboardSupport.panel("Surface Distribution", DashboardSupport.chartPanel(surfaceChart, surfaceSummary)),
                 DashboardSupport.panel("Exposure Posture", DashboardSupport.chartPanel(postureChart, postureSummary)));
 
+        // The toggle stays hidden, and takes no space, until a render finds more than one signal
+        // tile; it therefore cannot fire before there is a snapshot to draw from.
+        allSignalsToggle.managedProperty().bind(allSignalsToggle.visibleProperty());
+        allSignalsToggle.setVisible(false);
+        allSignalsToggle.setOnAction(event -> renderTiles());
+        VBox tileStrip = new VBox(10, tilePane, allSignalsToggle);
+
         // The order of addition fixes the order on screen: KPIs, tiles, charts, signals and
         // details, then navigation.
         content.getChildren().addAll(
                 metricsRow,
-                tilePane,
+                tileStrip,
                 chartPanels,
                 topPanels,
                 DashboardSupport.panel("Navigate", quickLinksPane));
@@ -95,12 +112,8 @@
             metricCards.get(index).setValue(metric.value());
         }
 
-        // Tiles are every scope tile followed by only the first signal tile; an empty signal list
-        // adds nothing.
-        tilePane.getChildren().setAll(java.util.stream.Stream.concat(
-                snapshot.scopeTiles().stream(),
-                snapshot.signalTiles().stream().findFirst().stream()
-        ).map(tile -> DashboardSupport.tile(tile.title(), tile.value(), tile.note(), tile.tone())).toList());
+        tileSnapshot = snapshot;
+        renderTiles();
         // Primary data feeds the bar chart and its info-toned summary, and secondary data feeds
         // the pie chart and its accent-toned summary.
         DashboardSupport.populateBarChart(surfaceChart, snapshot.primaryChart());
@@ -122,4 +135,22 @@
                         link.value(), link.note(), link.tone(), link.route(), onNavigate()))
                 .toList());
     }
+
+    /**
+     * Refills the tile strip from the last snapshot: every scope tile, followed by the first
+     * signal tile or, while the toggle is selected, all of them. An empty signal list adds nothing.
+     */
+    private void renderTiles() {
+        int signalCount = tileSnapshot.signalTiles().size();
+        boolean showAll = allSignalsToggle.isSelected();
+        allSignalsToggle.setVisible(signalCount > 1);
+        allSignalsToggle.setText(showAll
+                ? "Show first signal tile only"
+                : "Show all " + signalCount + " signal tiles");
+
+        tilePane.getChildren().setAll(java.util.stream.Stream.concat(
+                tileSnapshot.scopeTiles().stream(),
+                tileSnapshot.signalTiles().stream().limit(showAll ? signalCount : 1)
+        ).map(tile -> DashboardSupport.tile(tile.title(), tile.value(), tile.note(), tile.tone())).toList());
+    }
 }
